Letter templates are only half filled in. Label substitution replaces just the first occurrence of each label per line. A line such as "entry ENTRY (ENTRY)" keeps the second label verbatim. Every line that contains RANDOM also gets its own fresh string, so a template that repeats the generated userid shows different values. Text inserted for one label can also be rewritten by a later label, for example a title that contains the word RANDOM. Wanted: every label occurrence is replaced, inserted values are left untouched, and RANDOM yields one string for the whole loaded template.

Right now `replaceValues` takes one template line and handles the known labels one after another: AUTHOR, ENTRY, "###", INITIALS, SIGNATURE and RANDOM. Each step calls `indexOf` once and replaces the hit at that position. Each step also searches the buffer as the earlier steps left it. The method's own inline comment admits three consequences: only the first occurrence of a label is replaced, labels without a value stay, and inserted values can be rewritten by a later step. `loadTemplate` calls the method once per line read from the template file.

The first consequence is the most visible one. Take the template line "Dear AUTHOR, entry ENTRY (ENTRY) is ready." with an author salutation of "Dr. A" and an accession number of 15000. Today that becomes "Dear Dr. A, entry 15000 (ENTRY) is ready." The second ENTRY reaches the editor as a raw label, and the curator has to spot it and fix it by hand before sending. A template author cannot use a label twice on one line, and nothing in the editor warns about it.

The second consequence concerns RANDOM. `replaceValues` calls `randomString()` for the line it is working on. Each line that contains RANDOM therefore gets its own eight letters. The label exists for userid generation, and a letter that states the new userid and later repeats it, perhaps in a login hint, ends up with two different ids. That is wrong in a way the recipient cannot detect. The string has to be drawn once per loaded template, not once per line.

The third consequence is subtler. Since every step searches the whole buffer, a value inserted earlier is searched again by the steps that follow. Suppose the template line is "Title: ###" and the entry title is "RANDOM coil dynamics". The title step produces "Title: RANDOM coil dynamics". The RANDOM step then finds the word inside the title and turns it into something like "Title: kqzrtmwa coil dynamics". Values from the database and from the properties are data and should never be read as template text.

The fix I want is to scan each line once, from left to right. At the current position I look for the earliest occurrence of any label that has a value. I copy the text before it and append the value. Then I continue right after the label, not after the value. That removes all three problems together: every occurrence is found, and inserted text is never searched again. The loop ends when no label is found from the current position onward, and the rest of the line is appended unchanged.

I also considered keeping the six sequential steps and turning each single replacement into a replace-all loop. That would fix the repetition, but values would still be rescanned, because each step still works on the output of the previous one. Reordering the steps cannot fix that either: some value can always contain a later label. The single pass is the only form that settles all three problems, and the code stays short.

Whether a label counts as present now depends on a precomputed list of label/value pairs rather than on checks inside the replacing code. A new private method builds that list once. It holds AUTHOR from `getAuthorName()`, ENTRY from `fAccNo`, "###" from `fTitle`, INITIALS and SIGNATURE from the properties under `KEY_INIT` and `KEY_SIG`, and RANDOM from a single call to `randomString()`. A small helper adds a pair only when the value is not null. That keeps the existing rule that labels without a value stay in the text: they are simply not searched for. The only exception was RANDOM, which was always replaced, and it still always has a value.

`loadTemplate` calls this builder once, after its existing `readDB()` fallback, so values the database only fills in at that point are included. The resulting pairs are passed to `replaceValues` for every line. This gives the "one random string per template" rule naturally, and `getAuthorName()` is now evaluated once instead of once per line. `readDB()` cannot run between lines, so the values could not change mid-template anyway. Computing them up front does not change which values are used.

I keep the pairs in a plain `String[][]` built from a raw `ArrayList`, the same way `readAddresses` collects into a raw `List`. That needs no new imports and fits the file's style. The conversion uses `toArray` with a `String[v.size()][]` argument and a cast, which is safe because the runtime array type is `String[][]`.

There is one detail to check in the single pass: what happens if two labels start at the same position. That can only happen if one label is a prefix of another. ENTRY, INITIALS, SIGNATURE, AUTHOR, "###" and RANDOM have no such relation. So "earliest position wins" is unambiguous, and I note this in a comment so that whoever adds a label later knows the assumption. The labels are non-empty constants, so the scan always advances by at least one character and cannot loop forever. An empty line skips the loop and comes back empty.

Some behaviour stays exactly as before. Matching is case-sensitive `indexOf`, as before. A line of "####" with a title value still becomes the title followed by one "#", because the earliest match starts at position 0 and the scan continues after three characters. Lines without labels pass through unchanged. `loadComments` and `loadLetter` still show their text without substitution; neither calls `replaceValues`, so their comments remain true.

A few comments become false and need mending. The inline comment in `replaceValues` about first occurrences and sequential rewriting goes away with the old body and is replaced by javadoc that describes the new rules. The doc on `TEMPL_RND` should say there is one string per loaded template. The comment in `randomString` should note that it is called once per template. The `loadTemplate` javadoc should say that every label occurrence is replaced. The signature of `replaceValues` changes, but the method is private and is called only from `loadTemplate`, so no other code depends on it. `loadTemplate(String)` and `loadTemplate()` keep their signatures, which the toolbar and the constructor rely on.

A test should pin down four things. A template line with the same label twice has both occurrences replaced. Two lines containing RANDOM get identical eight-letter strings. A title containing "RANDOM" or "SIGNATURE" appears verbatim. A label whose value is missing, for example INITIALS with no `Editor.initials` property, stays literally in the text while the other labels on the same line are still replaced. The existing checks on entry title and on `makeMessage` are unaffected, since neither goes through substitution.

Under the new lines the first example becomes "Dear Dr. A, entry 15000 (15000) is ready.", and the title example becomes "Title: RANDOM coil dynamics", which is what both template writers and recipients expect.

@@ -82,7 +82,8 @@
     private static final String TEMPL_AUTHOR = "AUTHOR";
     /** replaced label: entry title */
     private static final String TEMPL_TITLE = "###";
-    /** replaced label: random string (userid generation) */
+    /** replaced label: random string (userid generation), the same
+     *  string for every occurrence in one loaded template */
     private static final String TEMPL_RND = "RANDOM";
 
     // plugin-specific data
@@ -474,7 +475,8 @@
     // generate a random string for userid generation
     private String randomString()
     {
-	// Produces 8 lowercase letters.
+	// Produces 8 lowercase letters. Called once per loaded template,
+	// see templateValues().
 	Random rng = new Random();
 	byte rc[] = new byte[8];
 	for (int i=0; i<rc.length; i++) {
@@ -588,53 +590,70 @@
     }
 
     /**
-     * Replaces some tags in input line.
-     * This method knows some standard constants like the author etc.
-     * that can be replaced into template text.
+     * Replaces the template labels in one input line.
+     * Every occurrence of a label that has a value is replaced;
+     * labels without a value stay as they are.
+     * The line is scanned once from left to right, so text inserted
+     * for a label is never searched for further labels.
      *
      * @param s input
+     * @param values label/value pairs from {@link #templateValues()}
      *
-     * @return passed string with tags replaced.
-     */
-    private String replaceValues(String s)
-    {
-	// Only the first occurrence of each label in the line is replaced. Labels whose value is null
-	// stay as they are. Because replacements run in sequence, label text inside an inserted value
-	// can be replaced by a later step.
-	StringBuffer buf = new StringBuffer(s);
-	int pos = buf.toString().indexOf(TEMPL_AUTHOR);
-	String author = getAuthorName();
-	if (pos > -1 && author != null) {
-	    buf.replace(pos, pos+TEMPL_AUTHOR.length(), author);
-	}
-	pos = buf.toString().indexOf(TEMPL_ACCNO);
-	if (pos > -1 && fAccNo != null) {
-	    buf.replace(pos, pos+TEMPL_ACCNO.length(), fAccNo);
-	}
-	pos = buf.toString().indexOf(TEMPL_TITLE);
-	if (pos > -1 && fTitle != null) {
-	    buf.replace(pos, pos+TEMPL_TITLE.length(), fTitle);
-	}
-	pos = buf.toString().indexOf(TEMPL_INITIALS);
-	if (pos > -1) {
-	    String tmp = fProps.getProperty(KEY_INIT);
-	    if (tmp != null) {
-		buf.replace(pos, pos+TEMPL_INITIALS.length(), tmp);
-	    }
-	}
-	pos = buf.toString().indexOf(TEMPL_SIG);
-	if (pos > -1) {
-	    String tmp = fProps.getProperty(KEY_SIG);
-	    if (tmp != null) {
-		buf.replace(pos, pos+TEMPL_SIG.length(), tmp);
-	    }
-	}
-	pos = buf.toString().indexOf(TEMPL_RND);
-	if (pos > -1) {
-	    buf.replace(pos, pos+TEMPL_RND.length(), randomString());
-	}
+     * @return passed string with labels replaced.
+     */
+    private String replaceValues(String s, String[][] values)
+    {
+	// None of the labels is the start of another one, so at most one
+	// label can begin at any position and the earliest match decides.
+	StringBuffer buf = new StringBuffer();
+	int start = 0;
+	while (start < s.length()) {
+	    int best = -1;
+	    int bestPos = -1;
+	    for (int i=0; i<values.length; i++) {
+		int pos = s.indexOf(values[i][0], start);
+		if (pos > -1 && (bestPos < 0 || pos < bestPos)) {
+		    best = i;
+		    bestPos = pos;
+		}
+	    }
+	    if (best < 0)
+		break;
+	    buf.append(s.substring(start, bestPos));
+	    buf.append(values[best][1]);
+	    // continue behind the label, not behind the inserted value
+	    start = bestPos + values[best][0].length();
+	}
+	buf.append(s.substring(start));
 
 	return buf.toString();
+    }
+
+    /**
+     * Collects the values for the template labels.
+     * Labels whose value is unknown are left out and stay in the text.
+     * The random string is drawn once here, so every RANDOM label of
+     * one loaded template gets the same string.
+     *
+     * @return label/value pairs
+     */
+    private String[][] templateValues()
+    {
+	List v = new ArrayList();
+	addValue(v, TEMPL_AUTHOR, getAuthorName());
+	addValue(v, TEMPL_ACCNO, fAccNo);
+	addValue(v, TEMPL_TITLE, fTitle);
+	addValue(v, TEMPL_INITIALS, fProps.getProperty(KEY_INIT));
+	addValue(v, TEMPL_SIG, fProps.getProperty(KEY_SIG));
+	addValue(v, TEMPL_RND, randomString());
+	return (String[][]) v.toArray(new String[v.size()][]);
+    }
+
+    // add one label/value pair if the value is known
+    private static void addValue(List v, String label, String value)
+    {
+	if (value != null)
+	    v.add(new String[] {label, value});
     }
 
     //
@@ -651,6 +670,7 @@
 
     /**
      * Load the named template file into the editor area.
+     * Every occurrence of a known label is replaced by its value.
      *
      * @param filename the name of the template file
      */
@@ -663,6 +683,9 @@
 	// Rereads the database when the values needed for substitution are missing.
 	if (fAccNo == null || getAuthorName() == null)
 	    readDB();
+	// The values are fixed for the whole template, after the database
+	// had its chance to fill them in.
+	String[][] values = templateValues();
 
 	BufferedReader in = null;
 	String str;
@@ -679,7 +702,7 @@
 	    str = in.readLine();
 	    while (str != null) {
 		// Each template line goes through label substitution before it is shown.
-		fTextPanel.addText(replaceValues(str));
+		fTextPanel.addText(replaceValues(str, values));
 		str = in.readLine();
 	    }
 	    in.close();
